The delete-account request status screen lists the same four items for a successful and a failed request, but the whole layout is written out separately for each outcome. Within each outcome the support email is also looked up twice, once for the contact text and once for the item's own address. A change to the layout, or to one of those lookups, can easily miss its twin. We want the layout described in one place and a single address value used in both spots, with the same items, texts, icons and order as today for both outcomes.

The init block fills uiModels.value from a when over requestStatus, and each branch holds a complete listOf with a Header, two Description items and a CloseButton. The two lists have the same item types in the same order and pass the same named arguments. What differs is the drawable and the text keys under "deleteAccount", while the "close" key is common to both. So the present code states one layout twice, and nothing but careful reading keeps the two versions alike.

The second Description has a duplication of its own. Its text comes from the four-argument getText, which receives the "{support_email}" token and the result of a nested getText for the address. Its supportEmail argument then calls getText again with the same key. In the SUCCESS branch that key is "requestSubmittedSupportEmail" in both calls, and in the FAILURE branch it is "submissionFailedSupportEmail" in both. The results agree today only because the key is spelled identically each time. If somebody changes one of the two, the text can show one address while the item carries another, and the compiler will not object.

I separate what is shared from what varies. A local function, buildItems, takes the icon id and four text keys and returns the complete list. The when then only selects the values for each outcome. Adding an item or reordering the items becomes a single change in buildItems, and each branch reads as a short table of what is particular to that outcome.

I keep the function local to the run block because getText resolves on the receiver that mapper.textProvider.run supplies. A local function inside that lambda sees the same receiver, so the calls keep their present form. A private member function would need either the mapper or the repository passed in, which adds plumbing for a helper with exactly two call sites. Moving the layout into RequestStatusMapper would also be possible, but it widens the work to another class without making the duplication any easier to remove.

It is tempting to pass only a prefix, "requestSubmitted" or "submissionFailed", and derive the other keys from it. The keys do not follow one pattern, however. On success the first description uses "requestSubmittedDescription" and the contact text uses "requestSubmittedContact". On failure the first description uses "submissionFailedDescriptionNote", and "submissionFailedDescription" is the contact text. A derived key would therefore put the wrong text in one of the two slots. I pass every key explicitly and use named arguments, because four String parameters in a row are easy to swap.

Take SUCCESS, and suppose "requestSubmittedContact" is the text "Write to {support_email}" and the support email key yields the value A. Assuming getText replaces the token with the argument after it, as the call suggests, the present lines fetch A for the nested argument, produce "Write to A", and then fetch A once more for supportEmail. The new lines fetch A once into the local supportEmail, pass it to the four-argument getText, and store the same value in the item. The Description again holds "Write to A" and A, but now both come from a single read.

For FAILURE the present branch gives a Header with ic_delete_account_close and the "submissionFailed" title, then the "submissionFailedDescriptionNote" text, then the "submissionFailedDescription" text with its address, and finally the close button. The FAILURE call to buildItems passes that icon and those keys, and the function places them in that order. The four items are the same as before, including the first Description, which still gets no supportEmail argument.

One internal detail does differ. Each construction now makes five getText calls instead of six, and the support email is read before the title rather than after the first description. That should not matter, since getText is probably a plain lookup by section and key, but it is worth confirming that nothing counts those calls or depends on their order. A test double that verifies exact invocations would need its expectation adjusted, whereas one that only returns texts would not.

Nothing is asked of the callers. The class is constructed in the Koin definitions and the status screen takes it as a parameter, and neither the constructor nor the type of the assigned list is affected. buildItems declares List<RequestStatusUiModel> as its return type, so the inferred type does not hang on the mix of items in the list. The when still names both RequestStatus values without an else, so a new status would still have to be handled deliberately. I also extend the comment at the top of the file to say that the two outcomes share one layout, and the description of the item order moves to the function that now defines it.

A test should build the ViewModel once for each status with a text provider that returns a distinct string for every key. It should compare the complete list, with the icon, the order and each text, because a swapped descriptionKey and contactKey would still compile. It should also check that the address passed into the contact text equals the supportEmail of the same item, for both outcomes. That last check pins down the property that is currently left to matching string literals.

@@ -3,7 +3,8 @@
  * request, picking success or failure wording from the text repository. It exposes that list and a
  * close-navigation signal as Compose state. The init block reads every string through the mapper's
  * textProvider, and the screen observes uiModels and navigationAction. onCloseClicked sets the
- * signal, and nothing in this class sets it back to null.
+ * signal, and nothing in this class sets it back to null. Both outcomes share one item layout and
+ * differ only in the icon and the text keys.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.requestStatus
 
@@ -30,51 +31,53 @@
         // run makes the repository the receiver, so each bare getText call below resolves on
         // textProvider.
         mapper.textProvider.run {
-            uiModels.value = when (requestStatus) {
-                // Display order is header with checkmark icon, two descriptions, then close
-                // button. The second description passes the literal "{support_email}" token and
-                // the support-email text to the four-argument getText, and also stores that text
-                // in supportEmail through a second identical call.
-                RequestStatus.SUCCESS -> listOf(
+            // Display order for both outcomes is header, two descriptions, then close button.
+            // The support email is read once, so the address put in place of "{support_email}"
+            // and the one stored in supportEmail are always the same value.
+            fun buildItems(
+                iconId: Int,
+                titleKey: String,
+                descriptionKey: String,
+                contactKey: String,
+                supportEmailKey: String,
+            ): List<RequestStatusUiModel> {
+                val supportEmail = getText("deleteAccount", supportEmailKey)
+                return listOf(
                     RequestStatusUiModel.Header(
-                        iconId = R.drawable.ic_delete_account_checkmark,
-                        title = getText("deleteAccount", "requestSubmitted")
+                        iconId = iconId,
+                        title = getText("deleteAccount", titleKey)
                     ),
                     RequestStatusUiModel.Description(
-                        description = getText("deleteAccount", "requestSubmittedDescription"),
+                        description = getText("deleteAccount", descriptionKey),
                     ),
                     RequestStatusUiModel.Description(
                         description = getText(
                             "deleteAccount",
-                            "requestSubmittedContact",
+                            contactKey,
                             "{support_email}",
-                            getText("deleteAccount", "requestSubmittedSupportEmail")
+                            supportEmail
                         ),
-                        supportEmail = getText("deleteAccount", "requestSubmittedSupportEmail")
+                        supportEmail = supportEmail
                     ),
                     RequestStatusUiModel.CloseButton(getText("deleteAccount", "close"))
                 )
+            }
 
-                // Same four-item shape as SUCCESS but with the close icon and submissionFailed
-                // keys. Only the close button label key is shared between the two branches.
-                RequestStatus.FAILURE -> listOf(
-                    RequestStatusUiModel.Header(
-                        iconId = R.drawable.ic_delete_account_close,
-                        title = getText("deleteAccount", "submissionFailed")
-                    ),
-                    RequestStatusUiModel.Description(
-                        description = getText("deleteAccount", "submissionFailedDescriptionNote"),
-                    ),
-                    RequestStatusUiModel.Description(
-                        description = getText(
-                            "deleteAccount",
-                            "submissionFailedDescription",
-                            "{support_email}",
-                            getText("deleteAccount", "submissionFailedSupportEmail")
-                        ),
-                        supportEmail = getText("deleteAccount", "submissionFailedSupportEmail")
-                    ),
-                    RequestStatusUiModel.CloseButton(getText("deleteAccount", "close"))
+            uiModels.value = when (requestStatus) {
+                RequestStatus.SUCCESS -> buildItems(
+                    iconId = R.drawable.ic_delete_account_checkmark,
+                    titleKey = "requestSubmitted",
+                    descriptionKey = "requestSubmittedDescription",
+                    contactKey = "requestSubmittedContact",
+                    supportEmailKey = "requestSubmittedSupportEmail",
+                )
+
+                RequestStatus.FAILURE -> buildItems(
+                    iconId = R.drawable.ic_delete_account_close,
+                    titleKey = "submissionFailed",
+                    descriptionKey = "submissionFailedDescriptionNote",
+                    contactKey = "submissionFailedDescription",
+                    supportEmailKey = "submissionFailedSupportEmail",
                 )
             }
         }
